Photos picked through a content:// URI are never recognised as long unless the image loader has already cached them on disk, because their dimensions come back as 0 x 0. isLongImage should judge such photos by their real size, and callers that have a Context should be able to get that size too. Unreadable images should still count as 0 x 0, and existing getImageSize calls should behave as before.

The header says where dimensions come from today: a local file or the image loader's disk cache. A content:// URI is neither. It names something a provider hands out, so its size is known only if the loader happens to have stored a copy. isLongImage receives a Context but uses it only for the display metrics, and passes just the URI string to getImageSize. The one thing that could open the provider's stream is therefore at hand and unused.

Take a tall 1000x3000 screenshot under a content:// URI with no cached copy, on a 1080x1920 screen. At present getImageSize gives 0 x 0, and with no usable width the image is not treated as long, although its ratio of 3 is well above the screen's 1.78. With the provider consulted, the size is 1000 by 3000 and the same comparison calls it long. A 1000x1000 picture from the same provider now gets a real size as well, but at a ratio of 1 it stays not long.

I want an overload that takes a Context beside the existing method, not a changed signature. PhotoPreviewActivity calls getImageSize with only the URI, and that has to keep compiling and returning what it returns now. The activity can move to the new form later if it wants real sizes for these photos; until then it benefits through isLongImage, which it already calls with a context. The overload asks the existing method first, so file and cached images keep their present answer and a cached content image costs no provider access. Copying the stream to a temporary file would also work, but it writes a whole photo to disk just to learn two numbers. Bounds-only decoding from the stream avoids both the copy and the pixel allocation.

The failure cases need care, because isLongImage starts touching providers it never touched before. The photo may be gone, which surfaces as an IOException, or the read grant may have lapsed, which surfaces as a SecurityException. Both should end in 0 x 0, not in a crash of the preview. openInputStream may also return null, and a stream that is not an image leaves -1 in the bounds, so I clamp at zero. The stream has to be closed even if decoding throws. The header's list of sources becomes incomplete, so it needs to mention content providers.

A test should register a provider serving a 1000x3000 image and check that the context form returns those numbers while the URI-only form still gives 0 x 0 when nothing is cached. It should also pin that isLongImage is true for that image on a 1080x1920 display, and that a missing entry and a refused one both yield 0 x 0 without an exception.

@@ -1,6 +1,6 @@
 /*
- * Reads photo dimensions from a local file or the image loader's disk cache without decoding
- * pixels. From these it derives whether an image is long for the screen and the zoom at which it
+ * Reads photo dimensions from a local file, the image loader's disk cache or, given a context, a
+ * content provider, without decoding pixels. From these it derives whether an image is long for the screen and the zoom at which it
  * fills the screen width. getMaxSize queries the GPU's texture limit once and keeps it in a static
  * field.
  */
@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -57,9 +59,37 @@
 		return size;
 	}
 
+	/** Like getImageSize(imageUri), but asks the provider for a content:// image that isn't cached. */
+	public static ImageSize getImageSize(String imageUri, Context context) {
+		ImageSize size = getImageSize(imageUri);
+		if (size.width == 0 && imageUri != null && imageUri.startsWith("content://")) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try {
+				InputStream in = context.getContentResolver().openInputStream(Uri.parse(imageUri));
+				if (in != null) {
+					try {
+						BitmapFactory.decodeStream(in, null, options);
+					} finally {
+						in.close();
+					}
+				}
+			} catch (IOException e) {
+				// The image is gone or unreadable: report 0 x 0, as for a missing file.
+				return new ImageSize();
+			} catch (SecurityException e) {
+				// The permission to read the uri was never granted or has lapsed.
+				return new ImageSize();
+			}
+			size.width = Math.max(options.outWidth, 0);
+			size.height = Math.max(options.outHeight, 0);
+		}
+		return size;
+	}
+
 	/** An image is long when it is taller for its width than the screen, so fitting leaves side bands. */
 	public static boolean isLongImage(String imageUri, Context context) {
-		ImageSize size = getImageSize(imageUri);
+		ImageSize size = getImageSize(imageUri, context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The width check avoids division by zero. On a 1080x1920 screen the ratio is about 1.78,
 		// so a 1000x3000 image, at 3, is long.
